DOMReader hands these attributes to an arbitrary SAX ContentHandler. Only the index-based accessors, the namespace lookup of an index and the value lookup by qualified name work. Asking for a value by namespace URI and local name, an index by qualified name, or a type by either kind of name throws NotImplementedException. A handler that reads an attribute the usual namespace-aware way therefore fails on the first element. All of these lookups should answer as the SAX Attributes interface promises: the matching index or -1, "CDATA" or null for a type, and the value or null.

The class adapts a plain list of Attribute objects to org.xml.sax.Attributes. The index-based accessors read the list directly, and getType(int) always answers "CDATA". Two name lookups really work. getIndex(uri, localName) compares the namespace URI, with a null URI treated as "", and the local name, and returns the first match or -1. getValue(qName) compares against the prefixed name from Attribute.getQName and returns the value or null. The remaining four interface methods do nothing but throw NotImplementedException. They are getIndex with one string, getType with one and with two strings, and getValue with a URI and a local name. The header comment says as much.

This matters because the object is not only read by code in this package. DOMReader builds one per element from element.attributes and passes it to whatever ContentHandler it drives. The reader in this package only loops over the indices, but an ordinary namespace-aware handler is more likely to call getValue("", "href") or getValue(uri, "id"). Today that call fails with an exception instead of returning a value. So does a generic handler that asks for getType by name, for instance to copy attributes into another document. For a component that claims to be a SAX source, these are contract gaps rather than optional extras.

Take an element with one attribute whose namespace URI is "urn:a", local name "id", qualified name "x:id" and value "7". Under the present lines, getValue("urn:a", "id") throws NotImplementedException, and so do getIndex("x:id") and getType("x:id"). Under the new lines they give "7", 0 and "CDATA". getType("urn:a", "id") gives "CDATA", and getType("urn:b", "id") gives null. getIndex("id") gives -1, because the plain local name is not the qualified name. getValue("urn:a", "name") gives null.

The value lookup by URI and local name is the natural place to reuse what already exists. getIndex(uri, localName) already does exactly the matching SAX describes, including mapping a null namespace URI to "". So getValue(uri, localName) only has to ask it for the position and hand back getValue(index), or null for -1. Going through getValue(index) keeps the same non-null assertion on the value that the existing index lookup applies before it returns a match. Writing a second loop would risk the two lookups drifting apart in how they treat a null namespace URI.

The one-string getIndex is, per SAX, the lookup by qualified name. Its parameter is currently called uri, which matches the header's description of it as "the lookup by URI alone". That is simply wrong about what the method means, so I rename the parameter to qName. Parameter names are not part of the Java signature, so no caller is affected. The same holds for getType's one-string overload. The new getIndex(qName) should compare exactly the way getValue(qName) already does, with attribute.getQName().equals(qName), so the two lookups by qualified name never disagree. Its javadoc gets the same warning that "x:id" does not match an attribute stored as plain "id". I mirror the existing two-argument getIndex in shape: a counted loop over attributes.size(), the same assertion that the matched value is non-null, and -1 when nothing matches.

I considered rewriting getValue(qName) on top of the new getIndex(qName) to remove the duplicated loop. Its behaviour is already right, though, and leaving it alone keeps the change to the missing methods only, with the iterator import still in use. The duplication is two short loops that share one comparison, so the risk of drift is small.

For the types, every attribute this adapter reports is already typed "CDATA" by getType(int). The name-based type lookups should agree with that. They answer "CDATA" when the corresponding getIndex finds the attribute and null when it does not, which is what SAX asks for an absent attribute. They must not return "CDATA" unconditionally. Otherwise a caller testing whether an attribute exists by asking for its type would be misled.

Null arguments need a decision. getIndex(uri, localName) asserts that both arguments are non-null, so getType(uri, localName) and getValue(uri, localName) inherit that assertion when they call it. That is consistent with the existing method, and SAX callers pass "" rather than null for no namespace. For qualified names, getValue(qName) with null simply finds no match, since equals(null) is false, and returns null. The new getIndex(qName) behaves the same, returning -1, and getType(null) therefore returns null. I deliberately do not add an assertion there, so the three qualified-name lookups agree on a null argument.

Once the four methods no longer throw, the NotImplementedException import is unused and goes. The header comment becomes false and must be rewritten. It should say that lookups by qualified name and by namespace URI and local name both scan the list, that every attribute reports "CDATA", and that a lookup by name that finds nothing answers -1 for an index and null for a type or value.

Nothing existing changes its result. getLength, the index-based accessors, getIndex(uri, localName) and getValue(qName) keep their code. The startElement loop in this package's reader keeps getting the same URIs, qualified names and values. The shared empty instance in DOMReader answers -1 or null to every name lookup, because its list has no entries to match.

Tests should pin down the cases from the example. Cover a namespaced attribute found through getValue(uri, localName), getIndex(qName), getType(qName) and getType(uri, localName). Cover an attribute with a null namespace URI, which must be found with uri "". A qualified-name lookup using only the local part of a prefixed name must return -1 or null. With two attributes of the same local name in different namespaces, getValue picks the one whose URI matches. When two attributes share a qualified name, the first position wins. On the empty attribute list, every name lookup returns -1 or null and none throws.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of Attribute objects to the SAX Attributes interface, so DOMReader can pass an
  * element's attributes to a ContentHandler. Index-based accessors read straight from the list, and
- * lookups by name scan it linearly. The type lookups, the lookup by URI alone and the value lookup
- * by URI and local name throw NotImplementedException.
+ * lookups by qualified name or by namespace URI and local name scan it linearly. Every attribute is
+ * reported with the type "CDATA"; a lookup by name that finds nothing answers -1 for an index and
+ * null for a type or value.
  */
 package com.rennerix.idt.commons.xml.dom;
 
-import com.rennerix.idt.commons.NotImplementedException;
 import com.rennerix.idt.commons.util.Assert;
 import com.rennerix.idt.commons.util.StringUtil;
 
@@ -79,20 +79,53 @@
 		return -1;
 	}
 
-	public int getIndex(String uri) {
-		throw new NotImplementedException();
+	/**
+	 * Compares against the prefixed form from Attribute.getQName, so "x:id" does not match an
+	 * attribute stored as plain "id". Returns the first matching position, or -1 when nothing
+	 * matches.
+	 */
+	public int getIndex(String qName) {
+		int length = attributes.size();
+		for (int i = 0; i < length; i++) {
+			Attribute attribute = (Attribute) attributes.get(i);
+			if (attribute.getQName().equals(qName)) {
+				Assert.isTrue(attribute.getValue() != null);
+				return i;
+			}
+		}
+		return -1;
 	}
 
+	/**
+	 * Matches as getIndex(String, String) does. Returns "CDATA" for a match, or null when nothing
+	 * matches.
+	 */
 	public String getType(String uri, String localName) {
-		throw new NotImplementedException();
+		if (getIndex(uri, localName) < 0) {
+			return null;
+		}
+		return "CDATA";
 	}
 
-	public String getType(String uri) {
-		throw new NotImplementedException();
+	/**
+	 * Matches as getIndex(String) does. Returns "CDATA" for a match, or null when nothing matches.
+	 */
+	public String getType(String qName) {
+		if (getIndex(qName) < 0) {
+			return null;
+		}
+		return "CDATA";
 	}
 
+	/**
+	 * Matches as getIndex(String, String) does. Returns null when nothing matches.
+	 */
 	public String getValue(String uri, String localName) {
-		throw new NotImplementedException();
+		int index = getIndex(uri, localName);
+		if (index < 0) {
+			return null;
+		}
+		return getValue(index);
 	}
 
 	/**
